The two loops that ask each header parser in turn walk the list by position: they cache its size and fetch each parser by index. That is noisier than it needs to be, and on a list without fast positional access each lookup walks the list. Both loops should read the parsers in plain list order. Results, priority and early stopping must stay exactly as they are.

Both getOrientationInternal and getTypeInternal copy parsers.size() into a local and count an index up to it. They fetch each element with parsers.get(i) and hand it to the reader callback. The index is used for nothing else: there is no look-back, no skipping and no position in any result. It exists only to reach the next element. The parameter is declared as List, not as any random-access type. If a caller passes a linked list, every get(i) walks from one end, so the loop does quadratic work for what is a simple pass. Even on an array-backed list, the size local and the get call are three lines of bookkeeping around one real call.

I want the enhanced for loop over parsers in both methods. It says what the code means, which is to visit each parser in list order. It uses the list's own iterator, which is the right access path whatever the List implementation is. I considered making the parameter a RandomAccess list or copying it into an array first. Both would change the signature or add allocation for no gain. The iterator loop fits the List contract as it stands. The callback call, the -1 and UNKNOWN checks and the early returns stay exactly as they are now, so only the way the loop gets each element changes.

The ordering guarantee is unchanged, because a List iterator yields elements in index order. Take three parsers that return -1, 6 and 3. The result is 6 today and stays 6, and the third parser is still never called, just as the comment above the orientation loop says. For types, parsers returning UNKNOWN and then a non-UNKNOWN type stop at the second one in both versions. An empty list makes no callback calls and returns -1 or UNKNOWN in both versions. A null list fails with a NullPointerException in both versions: today at size(), afterwards at iterator(). One edge differs. If a parser changes the list while the loop runs, the old code either misses elements or runs past the end. A fail-fast iterator instead throws ConcurrentModificationException. Parsers have no reason to touch the list they are drawn from, so this is probably never hit. If anything, the new failure is the clearer one.

Nothing else in the file needs to follow. The public overloads build their readers and pass them to these two methods unchanged. The comments in both loops stay true: list order is still priority, and the first non-UNKNOWN type still wins.

A test should feed both internal methods the same parsers once as an array-backed list and once as a linked list. The result and the set of parsers actually called should match. It should also check that the loop stops at the first recognised answer, and that an empty list yields -1 and UNKNOWN.

@@ -101,9 +101,7 @@
       throws IOException {
     // List order is priority. If the parsers return -1, 6 and 3, the result is 6 and the third
     // parser is never called.
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
+    for (ImageHeaderParser parser : parsers) {
       int result = callback.getOrientationAndRewind(parser);
       if (result != -1) {
         return result;
@@ -198,9 +196,7 @@
   // Returns the first type that is not UNKNOWN, or UNKNOWN if no parser recognises the data.
   public static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback)
       throws IOException {
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
+    for (ImageHeaderParser parser : parsers) {
       ImageType type = callback.getTypeAndRewind(parser);
       // The first parser that reports anything other than UNKNOWN wins, and later parsers are
       // skipped.
